In RewardViewModel, errorMessageState keeps the text of an old failed fetch after a later fetch starts or succeeds, and stays empty when a failure has no message. It should be empty unless the latest fetch failed, and a failure without text should report its exception class name.

The state handling writes to _errorMessageState in only one situation, when state.toFailed() returns a value. Nothing there resets it, so once a fetch fails with "timeout", the flow still holds "timeout" after a retry has succeeded and posted its rewards. The write itself is also weak. It falls back to an empty string when the cause has no message, and an empty string is the flow's initial value. That failure clears the list but looks the same as no error at all.

I treat the failed and non-failed states as the two branches of one decision. When toFailed() returns null, the flow goes back to an empty string. Otherwise it takes the cause's message if that is not blank, and the name of the exception class if it is. I considered resetting only inside the success branch, but then the old text would survive while a new fetch is in the Start state. A class name is not polished wording, but it needs no new string resource and tells a timeout from a parsing fault. The bare failed.message read has its result discarded, so it goes away with the restructuring.

Take a failure "timeout", then a success: today the flow reads "timeout" after both, whereas with the new lines it reads "timeout" and then "". For a java.net.SocketTimeoutException with a null message, the flow holds "" today and will hold "java.net.SocketTimeoutException". A failure with ordinary text reports the same text as before, and the list is still emptied on failure.

MutableStateFlow skips equal values, so a second identical failure is not emitted today. With a reset in between, a collector can receive it again, which suits a retry. RewardFragment is built on this view model, and it still has to be checked that its handling of an empty string is harmless, though that is probably so because the flow starts out empty. Tests should pin down failure then success, failure then Start, and failures with null and blank messages.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Holds the message of the last failed fetch, or an empty string when the failure's cause has
-     * no message.
+     * Holds the error message while the latest fetch state is a failure, and an empty string in
+     * every other state. A failure whose cause has no message is reported by the name of its
+     * exception class, so it never looks like the absence of an error.
      */
     private val _errorMessageState = MutableStateFlow("")
     val errorMessageState: StateFlow<String> = _errorMessageState
@@ -153,11 +154,15 @@
                 }
                 postValue(l)
             }
-            // A failure clears the list and records the error message for errorMessageState.
-            state.toFailed()?.let { failed ->
-                failed.message
+            // A failure clears the list and records a non-blank error message for
+            // errorMessageState; any other state withdraws the previous message.
+            val failed = state.toFailed()
+            if (failed == null) {
+                _errorMessageState.value = ""
+            } else {
                 val throwable = failed.cause
-                _errorMessageState.value = throwable.message ?: ""
+                _errorMessageState.value = throwable.message?.takeIf { it.isNotBlank() }
+                    ?: throwable::class.java.name
                 postValue(listOf())
             }
         }
